The paging fetches in MsgBlockNodeCheckTask stop only when enough messages are collected or the server's cursor ends. Pages with few or no messages can therefore turn one repair into a long run of requests, and callers cannot bound it. Let callers optionally cap how many requests a single call sends, for pos paging, seq paging, fetching between two positions and the lost-node check. When pos paging falls back to seq paging, both must share the same cap. Pages fetched before the cap is reached must still be returned. Calls that give no cap must behave as today.

The three paging functions, fetchAllMsgsByPos, fetchMsgByPosLoop and fetchMsgsBetweenPos, share one shape. Each loops while the number of collected messages is below count and asks the server for another page from the latest cursor. Apart from the server's own end signals, count is the only bound, and it measures messages, not requests. Nothing in the signatures lets a caller say how much traffic one call may cost.

That matters because a page does not have to move the total. In fetchMsgByPosLoop a page with a null or empty msgList adds 0 to fetchNum, so a response that is empty but carries a fresh nextPos simply leads to the next request. Sparse pages have the same effect more slowly. I don't know how often the server answers like this, but the loop clearly permits it, and its length is then decided entirely by the server.

Take a backward fetch with count 50 and cursor 1000, where the server returns empty pages with nextPos 900, 800, 700 and so on. Today fetchNum is still 0 after every one of them, so the loop keeps sending requests until the cursor ends or messages turn up. With a limit of 3, the loop sends three requests and returns those three pages. The last page carries nextPos 700, so the caller has what it needs to continue later.

I add the limit as a trailing parameter, maxRequests, with Int.MAX_VALUE as the default. Lowering count instead would not help, because an empty page never counts towards it, and a smaller count would also change the page size sent to the server. A fixed internal limit would be simpler, but it would silently shorten fetches that run to completion today. How much one repair may cost is something the caller knows, so it belongs in the call.

The loops need no separate counter. In each of them a non-null response that is accepted is added to the result list exactly once, and a rejected response ends the loop. At the top of every iteration, the size of the list therefore equals the number of requests sent so far, and comparing it with maxRequests is enough. I state this in a short comment in fetchAllMsgsByPos and fetchMsgByPosLoop, since the comparison would otherwise look as if it limited pages for some other reason.

The delicate part is the switch from pos to seq paging. When shouldFetchHistory allows it, fetchMsgByPosLoop hands over to fetchAllMsgsByPos, which runs a loop of its own. If that loop received the full limit again, one call could send almost twice what the caller allowed. I pass on only what is left, which is maxRequests minus the number of pages already in messagesList. With the default value that remainder is still enormous, so an unlimited call falls back exactly as before.

For example, suppose a backward fetch with count 50 receives 20 messages and nextPos 400, then 10 messages with nextPos -1 and nextSeq 77. Today the seq loop starts from 77 with only count to hold it back. With a limit of 3, one request is left and the seq loop sends just that one. With a limit of 2, nothing is left, so the function logs the fact and returns the two pos pages. The second page still holds nextSeq 77, from which the caller can resume.

I stop before calling fetchAllMsgsByPos in that last case instead of passing it 0. A limit of 0 would make it merge an empty list, and whatever mergeMessages returns for that might be appended as if it were a fetched page. A limit of zero or less given directly by a caller sends no request at all, and the two pos-based functions then return an empty list. One thing still to be checked is which nextSeq a merged result carries, because a caller that resumes after a capped seq fetch depends on it.

checkAndGetLostNode only needs to accept the limit and pass it to fetchMsgByPosLoop, as its gap check and cursor choice have nothing to do with the number of requests. Existing calls such as fetchMsgByPosLoop(assumerId, chatId, pageSize, false, Long.MAX_VALUE) compile unchanged and get the default. I also put @JvmOverloads on the four functions, so the current parameter lists remain available to any Java code that uses them. The comments that list what ends the pos loop and describe the seq fallback have to mention the limit as well.

Tests should pin down the request count with a stubbed service. A run of empty pages with changing nextPos must stop at exactly the limit and return every page received. The fallback case should be checked with one request left and with none left, including that no extra element is appended in the latter. A call without the new argument should send the same requests and return the same pages as it does now.

@@ -137,12 +137,18 @@
         return KIMLoginDataCache.getLocalFlushTs()
     }
 
+    /**
+     * Sends at most maxRequests requests; zero or less sends none. The default leaves the end of
+     * paging to count and to the server's cursors.
+     */
+    @JvmOverloads
     fun fetchAllMsgsByPos(
         assumerId: String,
         chatId: String,
         count: Int,
         isForward: Boolean,
-        cursor: Long
+        cursor: Long,
+        maxRequests: Int = Int.MAX_VALUE
     ): Messages? {
         // Pages by seq rather than by pos. Each request asks for count messages from preNextSeq,
         // with direction 0 when isForward and 1 otherwise, and all pages are merged into one
@@ -150,7 +156,9 @@
         val messagesList: MutableList<Messages> = ArrayList()
         var preNextSeq = cursor
         var fetchNum = 0
-        while (fetchNum < count) {
+        // Every request either adds one page or ends the loop, so the list size is the number of
+        // requests sent so far.
+        while (fetchNum < count && messagesList.size < maxRequests) {
             val messages = KIMRequestService.getInstance()
                 .getChatMessageList(
                     assumerId, chatId, count, if (isForward) {
@@ -178,13 +186,18 @@
 
     /**
      * 查找出当前缺失的节点
-     */
+     *
+     * maxRequests limits the requests sent to fill the gap, including any seq-based ones; see
+     * fetchMsgByPosLoop.
+     */
+    @JvmOverloads
     fun checkAndGetLostNode(
         assumerId: String,
         chatId: String,
         updatedList: List<MsgEntity>,
         isForward: Boolean,
         count: Int,
+        maxRequests: Int = Int.MAX_VALUE,
     ): List<Messages> {
         WLog.log(TAG, "checkAndGetLostNode entry")
         val hasGap = checkBlockContinuity(updatedList,isForward, count)
@@ -210,7 +223,7 @@
         val query = if (isForward) hasGap else !hasGap
         val cursor = if (query) biggest else smallest
         val time = System.currentTimeMillis()
-        val fetchMsgPosItem = fetchMsgByPosLoop(assumerId, chatId, count, isForward, cursor)
+        val fetchMsgPosItem = fetchMsgByPosLoop(assumerId, chatId, count, isForward, cursor, maxRequests)
         val now = System.currentTimeMillis() - time
         WLog.log(TAG, "checkAndGetLostNode fetchMsgByPosReq finish cost:$now")
         return fetchMsgPosItem
@@ -249,22 +262,28 @@
     }
 
     /**
-     * 按照cursor 循环请求多个节点，直到拉到头或者数量达到count，返回节点列表
-     */
+     * 按照cursor 循环请求多个节点，直到拉到头、数量达到count或者请求次数达到maxRequests，返回节点列表
+     *
+     * maxRequests covers pos-based and seq-based requests together. When it ends the paging, the
+     * pages fetched so far are returned and the last one holds the cursor to resume from.
+     */
+    @JvmOverloads
     fun fetchMsgByPosLoop(
         assumerId: String,
         chatId: String,
         count: Int,
         isForward: Boolean,
-        cursor: Long
+        cursor: Long,
+        maxRequests: Int = Int.MAX_VALUE
     ): MutableList<Messages> {
         val messagesList: MutableList<Messages> = ArrayList()
         var preNextPos = cursor
         var fetchNum = 0
         // Each request asks for count messages from preNextPos. The loop ends on a null response,
         // a repeated nextPos, a switch to seq paging, a nextPos of -1, or once the collected total
-        // reaches count.
-        while (fetchNum < count) {
+        // reaches count or maxRequests requests were sent. Each request adds one page, so the list
+        // size is the number of requests.
+        while (fetchNum < count && messagesList.size < maxRequests) {
             val messages = KIMRequestService.getInstance()
                 .getChatMessagePosList(
                     assumerId, chatId, count, if (isForward) {
@@ -293,15 +312,22 @@
                 break
             }
 
+            // An empty page adds nothing here, so count alone does not bound a run of empty pages.
             fetchNum += if (messages.msgList.isNullOrEmpty()) 0 else messages.msgList.size
 
             //需要按seq拉取历史消息时，拉取结果追加到列表后结束循环
             if(shouldFetchHistory(count, fetchNum, isForward, messages.nextPos,messages.nextSeq)){
                 // When backward paging runs out of pos while a positive nextSeq remains and fewer
                 // than count messages were collected, the rest is fetched by seq from nextSeq and
-                // appended as one merged Messages. Paging stops after that.
+                // appended as one merged Messages, using only the requests left of maxRequests.
+                // Paging stops after that.
+                val remainingRequests = maxRequests - messagesList.size
+                if (remainingRequests <= 0) {
+                    WLog.log(TAG, "fetchMsgByPosReq 请求次数达到上限:$maxRequests seq:${messages.nextSeq} $chatId, 退出")
+                    break
+                }
                 WLog.log(TAG, "fetchMsgByPosReq 遇到历史pos=0的数据， 使用 seq:${messages.nextSeq} $chatId $count $isForward 继续查")
-                val allMessages = fetchAllMsgsByPos(assumerId, chatId, count, isForward, messages.nextSeq)
+                val allMessages = fetchAllMsgsByPos(assumerId, chatId, count, isForward, messages.nextSeq, remainingRequests)
                 allMessages?.let {
                     messagesList.add(it)
                 }
@@ -321,14 +347,18 @@
 
     /**
      * 拉取cursor与maxPos之间的消息
-     */
+     *
+     * Sends at most maxRequests requests and returns the pages fetched up to then.
+     */
+    @JvmOverloads
     fun fetchMsgsBetweenPos(
         assumerId: String,
         chatId: String,
         cursor: Long,
         maxPos: Long,
         count: Int,
-        isForward: Boolean
+        isForward: Boolean,
+        maxRequests: Int = Int.MAX_VALUE
     ): List<Messages> {
         val messages: MutableList<Messages> = mutableListOf()
         var fetchedMsgCount = 0
@@ -336,7 +366,7 @@
         // Pages between preNextPos and the fixed maxPos. Every request sends the maxPos parameter,
         // because the maxPos declared inside the needFixPrePos branch only shadows it within that
         // branch.
-        while (fetchedMsgCount < count) {
+        while (fetchedMsgCount < count && messages.size < maxRequests) {
             val msg = KIMRequestService.getInstance()
                 .queryHasMoreNodeBetweenPos(
                     assumerId,
